Simplify how the history repository loads a page of activity. Following one getHistory call today means jumping to a separate helper where offset and limit stand for the tracker's values, then for the values of the page being fetched, under the same two names, so it is easy to misread which pair reaches the server. The page tracker is also declared as replaceable although nothing replaces it, and order details are unwrapped in more steps than needed. Make this code read straight through, with each offset and limit clearly told apart. Requests, results and public signatures must stay the same.

The history load is short, but it is harder to read than it should be. getHistory asks pageSource for loading parameters and immediately calls createPagedHistory on the result. That helper is an extension on PageRangeTracker.LoadingParams, so the bare limit and offset it passes to PagedRequests.loadPaged are really members of an implicit receiver. Nothing at the point of use says so, and getHistory has arguments with exactly the same names.

Inside the helper it gets worse. The fetch lambda declares its own offset and limit, which shadow the receiver's, and the last lambda declares yet another offset. Counting the caller's arguments, offset has four meanings within a few dozen lines. The order also changes: getLoadingParams and loadPaged take limit first, while the fetch lambda and getUserActivityHistory take offset first. Both values are probably plain Ints everywhere, so the compiler would not object if someone mixed up a pair, and clear names are the only real protection.

I fold the helper into getHistory and keep the tracker's answer in a local called params. The load then reads params.limit and params.offset, the fetch lambda receives pageOffset and pageLimit, and the final lambda receives loadedOffset. The raw arguments are used once, in the getLoadingParams call. Keeping the extension and only renaming its lambda parameters would remove the shadowing, but the implicit receiver would remain, and so would a function whose one call in getHistory is all it serves. The opposite route, pulling the fetch step out into its own function, would add another hop and require spelling out or inferring the network item type, which the lambda settles by itself.

Folding does bring the raw offset and limit into the same scope as the load, which the helper had kept apart. That is the one new risk, because a later change could pass plain offset to loadPaged and still compile. The explicit params prefix makes such a slip easy to spot, and I extend the KDoc on getHistory to say which values each step uses. The tracker is still consulted inside the makeAuthRequestSingle lambda, so the moment it is asked does not move.

Take a call with offset 20, limit 10 and reset false, and assume for illustration that the tracker answers with limit 10 and offset 0. Under the present lines getLoadingParams receives 10, 20, Unit and false, and loadPaged receives 10 and 0 through the receiver. Under the new lines getLoadingParams gets the same four arguments and loadPaged gets the same 10 and 0, now written as params.limit and params.offset. If loadPaged then hands the fetch step 0 and 10, both versions call getUserActivityHistory with the user id, 0, 10 and "rank". A response whose data is null becomes an empty list in both, and if offset 0 is reported as loaded, both call markLoaded with 0 and Unit.

The tracker field has a similar problem of saying more than it means. It is a private var marked Volatile, with a comment about writes to the reference being visible to other threads, yet the code that uses it only calls getLoadingParams and markLoaded on it and never assigns it. A val states that directly, and as a final field set during construction it needs no Volatile. Volatile only ever covered the reference, not the state inside the tracker, so whatever safety the tracker offers for concurrent calls is unchanged; whether it is enough is a separate matter that would have to be checked in the tracker itself. The comment has to change with the declaration, since it would otherwise describe writes that cannot happen.

In getHistoryOrderInfo the response goes through one map to be converted and a second one only to read data. One map can do both. If the converter yields a wrapper holding order A, both versions emit order A. If the wrapper's data were null, RxJava would reject the null mapper result and signal a NullPointerException through the Single in either form, and an exception thrown by the converter also still arrives as an error signal.

Some things I leave alone on purpose. CLASS_NAME keeps its value "HistoryDataRepository", because loadPaged receives it and may depend on it in ways I would have to check there. The "rank" argument stays as it is for the same kind of reason. The constructor is untouched, so the dependency module and the existing profile and history test, which both build the repository from an api, a storage and a session, need no change.

A test worth having would pin down the argument order, since that is where a refactor like this could go wrong silently. With an api stub that records its arguments, a first page requested with distinct offset and limit values should reach getUserActivityHistory with offset before limit, and a response without data should give an empty list rather than an error. For order details, one successful response that emits the converted data is enough.

@@ -27,11 +27,9 @@
 ) : HistoryApi, BaseAuthRepository(authHolder) {
 
     /**
-     * Shared by every getHistory call; Volatile makes a write to this reference visible to other
-     * threads.
+     * Shared by every getHistory call and never replaced.
      */
-    @Volatile
-    private var pageSource: PageRangeTracker<Unit> = PageRangeTracker()
+    private val pageSource: PageRangeTracker<Unit> = PageRangeTracker()
 
     override fun getHistoryOrderInfo(
         orderId: String
@@ -41,41 +39,35 @@
                 orderId = orderId,
                 userId = userId
             )
-            .map(HistoryOrderInfoConverter::fromNetwork)
-            .map { it.data }
+            .map { HistoryOrderInfoConverter.fromNetwork(it).data }
     }
 
     /**
      * The reset flag goes to the tracker with the offset and limit, and the paged load uses the
-     * offset and limit the tracker returns rather than the raw arguments.
+     * params the tracker returns rather than the raw arguments. The fetch step uses the page offset
+     * and page limit it is handed, and each loaded offset is marked on the same tracker.
      */
     override fun getHistory(
         offset: Int,
         limit: Int,
         reset: Boolean
     ): Single<List<HistoryItem>> = makeAuthRequestSingle { userId ->
-        pageSource.getLoadingParams(limit, offset, Unit, reset).createPagedHistory(userId)
-    }
-
-    private fun PageRangeTracker.LoadingParams.createPagedHistory(
-        userId: String
-    ): Single<List<HistoryItem>> =
+        val params = pageSource.getLoadingParams(limit, offset, Unit, reset)
         PagedRequests.loadPaged(
             CLASS_NAME,
             emptyList(),
-            limit,
-            offset,
+            params.limit,
+            params.offset,
             { item -> HistoryItemConverter.fromNetwork(item) },
-            { offset, limit ->
+            { pageOffset, pageLimit ->
                 api.provide()
-                    .getUserActivityHistory(userId, offset, limit, "rank")
-                    .map {
-                        // A missing data field is treated as an empty page.
-                        it.data ?: emptyList()
-                    }
+                    .getUserActivityHistory(userId, pageOffset, pageLimit, "rank")
+                    // A missing data field is treated as an empty page.
+                    .map { it.data ?: emptyList() }
             },
-            { offset -> pageSource.markLoaded(offset, Unit) }
+            { loadedOffset -> pageSource.markLoaded(loadedOffset, Unit) }
         )
+    }
 
     private companion object {
         const val CLASS_NAME: String = "HistoryDataRepository"
